The tests check a body that breaks off mid-transfer only for downloads, and only as a chunked response. Plain string requests are never checked against a server that answers with an error status or cuts a body short. Neither call is checked against a response whose Content-Length promises more bytes than arrive. A regression could let a string request return a half body or an error page as if it were data. A download could also keep a truncated file. Cover these cases for both kinds of request, without copying the socket plumbing into each test.

Today the only misbehaving server in these tests is written inline in downloadStoresWholeFilesOnly. It opens a ServerSocket on a free loopback port and starts a thread that reads the request head up to the blank line. The thread then writes a 200 header with Transfer-Encoding: chunked, one three-byte chunk "abc", and closes without the terminating zero-size chunk. The test points tingclass.server at that port, expects download to throw IOException, checks that no a.mp3 file exists, and restores the property in finally. That is the only place where a body ends early, and it only covers one framing.

The request test, requestsGoToTheConfiguredServerAndFailuresThrow, does say that errors throw IOException. The errors it actually exercises are a 404 from the stub server and a refused connection on a closed port. Both fail before any body bytes are read. Nothing checks what getStringWithGet does when the status is a server error, or when a 200 body stops partway. A string request is where a silent half answer would do the most harm. The caller gets a String back, and "abc" instead of a JSON document would only fail later, far from the cause.

The second gap is the framing. A chunked body that stops before its final chunk is one way for a transfer to break. A response with Content-Length: 10 followed by only three bytes and a close is just as likely, and the HTTP layer detects it differently. A chunked decoder knows the stream is incomplete when it misses the zero chunk. For a fixed-length body, whether anyone notices depends on the stream comparing what arrived with what was declared. That is exactly the kind of thing that can regress without anyone noticing. The download test's name promises whole files only, so it should hold the fixed-length case to the same standard.

Rather than write a third and fourth copy of the accept-and-write thread, I want one helper. It takes the raw response text and the call to make. It opens the loopback socket, starts the one-shot thread that reads the head and writes the response, and points tingclass.server at the socket's port. It runs assertThrows(IOException.class, call) and puts the old property value back in finally. The header comment at the top of the file already states this contract: every change to the property is undone so later tests still reach the stub server. Folding the restore into the helper means no new case can forget it.

The helper's parameter type is JUnit's own ThrowingRunnable from org.junit.function, the same interface assertThrows already accepts. That needs one new import and no new dependency. Because assertThrows declares no checked exception, the helper only has to declare IOException for opening the ServerSocket. Both test methods already declare throws Exception, so neither signature changes. The lambdas the tests pass are expression lambdas such as () -> http.getStringWithGet(VERSION_URL). These fit a void run method just as they already do in the existing assertThrows calls, even though getStringWithGet returns a String and download returns an int.

I considered a helper that only starts the server and leaves the property juggling to each test, because the closed-port case in the first test still sets the property by hand. That case is different, though. It needs a port that is already closed, and it sits in the same try block as the trailing-slash check, which needs the stub server. Leaving it as it is keeps that test's existing checks exactly as strict as they are. The helper covers only the new one-shot answers and the chunked download case it replaces.

The canned responses become three constants next to the URLs, each with a line comment saying what it does. CHUNKED_CUT is the existing chunked response, byte for byte: the same header, the same "3\r\nabc\r\n", and no zero chunk. The existing case therefore keeps its exact behaviour. LENGTH_CUT is "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc", which promises ten bytes and sends three. SERVER_ERROR is a complete, well-formed 500 answer with Content-Length: 5 and the body "error". It is deliberately not truncated, so the only reason to reject it is the status code. A client that ignores the status would return "error" or store a five-byte file, and the test would catch that.

As an example, take LENGTH_CUT with getStringWithGet(VERSION_URL). Under the current tests this combination never happens, so an implementation that reads until end of stream and returns what it has would hand back "abc" and still pass everything. With the new case the expected outcome is IOException. The same holds for SERVER_ERROR. A string request that returns "error" passes today and fails the new check. For downloads, CHUNKED_CUT against https://media.example/a.mp3 still expects IOException and no a.mp3 in tingclass_v2/TLDQ/lrc/101/, exactly as now. LENGTH_CUT against b.mp3 and SERVER_ERROR against e.mp3 add the same pair of expectations under distinct file names. Each no-file check then refers only to its own request, and a leftover from one case cannot mask another.

The download assertions keep the lambdas capturing app, http and dir. dir is a local variable that is never reassigned, so it is effectively final and usable in the lambdas. The assertFalse(fs.fileExists(...)) checks stay outside the helper, right after each call. That way the helper stays generic for string requests, which have no file to check.

In the request test the three new calls go right after the existing 404 check, with a comment saying that a server error or cut body must throw rather than return the error page or the part that arrived. They run before the trailing-slash and closed-port block. Each helper call restores the stub server address itself, so when that block reads the property into server, it still holds the stub server's value. Its own finally continues to restore exactly what it restored before.

Moving the thread into the helper also removes the download test's local server variable. Nothing after the broken-transfer block in that method reads it. The blocked-folder case and the FileStorage write and read checks that follow do not touch the property, so they still run against the stub server as before.

The header comment of the file describes the local socket as one that "breaks in the middle of a body". After this change the local servers also answer with a server error and break bodies in two framings, so that sentence is reworded to say so. The rest of the comment, about scheme and host replacement and restoring in finally, stays true. The method javadocs already speak of errors throwing IOException and of a broken transfer leaving no file, and they remain accurate.

One edge I keep in mind is a client that never connects, for example because it fails while building the URL. The helper thread would then wait in accept. It does not linger, because the try-with-resources closes the socket when the assertion returns. accept then throws, and the catch prints the exception just as the inline version did. Every loosening of a check is avoided. The chunked download case keeps its response and both of its assertions, and every existing assertion in both methods stays in place.

@@ -2,7 +2,8 @@
  * Robolectric tests of HttpUtils against the stub server and of FileStorage's file helpers.
  * Requests name public hosts, and the tingclass.server property is expected to replace scheme and
  * host while keeping path and query. That lets the tests send the same calls to the stub server,
- * to a closed port or to a local socket that breaks in the middle of a body. Each test that
+ * to a closed port or to one-shot local sockets that answer with a server error or break in the
+ * middle of a body (chunked or with a declared length). Each test that
  * changes the property puts it back in finally, so later tests still reach the stub server.
  */
 package com.norletix.tingclass.utils;
@@ -21,6 +22,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,13 @@
 	private static final String VERSION_URL = "https://api.service.example/tldq/index.php?m=android&c=android_union_v2up&a=get_version&topid=12";
 	private static final String FEEDBACK_URL = "https://app-server.example/tldq/index.php?m=android&c=android_union_v2up&a=feedback";
 
+	// One 3-byte chunk "abc" and no final zero-size chunk, so the body ends early.
+	private static final String CHUNKED_CUT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n";
+	// Content-Length promises ten bytes, only three are sent before the connection closes.
+	private static final String LENGTH_CUT = "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc";
+	// A complete answer, but with a server error status.
+	private static final String SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror";
+
 	private Application app;
 	private HttpUtils http = new HttpUtils();
 
@@ -61,6 +70,11 @@
 		assertEquals("ERROR", http.getStringWithPost(FEEDBACK_URL, "feedback_content=&catid=0"));
 		// A missing remote file must throw IOException, not return an empty or null body.
 		assertThrows(IOException.class, () -> http.getStringWithGet("https://media.example/no/such/file.mp3"));
+		// A server error or a body cut short must also throw, instead of returning the error page
+		// or the part that arrived.
+		assertThrowsAgainst(SERVER_ERROR, () -> http.getStringWithGet(VERSION_URL));
+		assertThrowsAgainst(CHUNKED_CUT, () -> http.getStringWithGet(VERSION_URL));
+		assertThrowsAgainst(LENGTH_CUT, () -> http.getStringWithGet(VERSION_URL));
 
 		String server = System.getProperty("tingclass.server");
 		int closedPort;
@@ -94,31 +108,14 @@
 		assertThrows(IOException.class, () -> http.download(app, "https://media.example/down11lesson/lrc/9.lrc", dir, "9.lrc"));
 		assertFalse(fs.fileExists(dir, "9.lrc"));
 
-		// a server that closes the connection in the middle of the body
-		String server = System.getProperty("tingclass.server");
-		try (ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = broken.accept(); OutputStream os = s.getOutputStream()) {
-					StringBuilder request = new StringBuilder();
-					int c;
-					// Reads the request only up to the blank line that ends the headers, so the
-					// response is sent only after the whole request head has arrived.
-					while (request.indexOf("\r\n\r\n") < 0 && (c = s.getInputStream().read()) != -1) {
-						request.append((char) c);
-					}
-					// Sends one 3-byte chunk "abc" and closes without the final zero-size chunk,
-					// so the body ends early.
-					os.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n".getBytes(UTF_8));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}).start();
-			System.setProperty("tingclass.server", "http://127.0.0.1:" + broken.getLocalPort());
-			assertThrows(IOException.class, () -> http.download(app, "https://media.example/a.mp3", dir, "a.mp3"));
-			assertFalse(fs.fileExists(dir, "a.mp3"));
-		} finally {
-			System.setProperty("tingclass.server", server);
-		}
+		// A server error, or a server that closes the connection in the middle of the body,
+		// chunked or with a declared length, must throw and leave no file either.
+		assertThrowsAgainst(SERVER_ERROR, () -> http.download(app, "https://media.example/e.mp3", dir, "e.mp3"));
+		assertFalse(fs.fileExists(dir, "e.mp3"));
+		assertThrowsAgainst(CHUNKED_CUT, () -> http.download(app, "https://media.example/a.mp3", dir, "a.mp3"));
+		assertFalse(fs.fileExists(dir, "a.mp3"));
+		assertThrowsAgainst(LENGTH_CUT, () -> http.download(app, "https://media.example/b.mp3", dir, "b.mp3"));
+		assertFalse(fs.fileExists(dir, "b.mp3"));
 
 		// A plain file takes the folder's path, so the folder cannot be made, and download is
 		// expected to return 0 rather than throw.
@@ -133,4 +130,33 @@
 		// Reading a file that does not exist gives null.
 		assertNull(fs.getFileContent(dir, "missing.txt"));
 	}
+
+	/**
+	 * Points tingclass.server at a one-shot local server that reads the request head, sends the
+	 * raw response text and closes, and expects the call to throw IOException. The property is
+	 * put back in finally, so later requests still reach the stub server.
+	 */
+	private static void assertThrowsAgainst(String response, ThrowingRunnable call) throws IOException {
+		String server = System.getProperty("tingclass.server");
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket s = socket.accept(); OutputStream os = s.getOutputStream()) {
+					StringBuilder request = new StringBuilder();
+					int c;
+					// Reads the request only up to the blank line that ends the headers, so the
+					// response is sent only after the whole request head has arrived.
+					while (request.indexOf("\r\n\r\n") < 0 && (c = s.getInputStream().read()) != -1) {
+						request.append((char) c);
+					}
+					os.write(response.getBytes(UTF_8));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}).start();
+			System.setProperty("tingclass.server", "http://127.0.0.1:" + socket.getLocalPort());
+			assertThrows(IOException.class, call);
+		} finally {
+			System.setProperty("tingclass.server", server);
+		}
+	}
 }
